A fitness row that has nested children shows only a generic folder label as its status line. The user cannot tell how many items are inside without scanning the nested list. The status line should also give the number of child items, for example the folder label followed by the count in brackets. Rows whose destination id is "21" and rows without children should look the same as they do now.

Today `bind` picks the status text in `titleText` through an if / else-if / else chain. A destination id equal to "21" (ignoring case) gives the `perComplete` string with "##" replaced by the program status. Otherwise, a row whose `getChildTag()` is non-null and non-empty gets the bare `R.string.folder` text. Any other row gets an empty, hidden title. The folder branch already knows the child list is non-empty, because it has just checked `size()>0`. It throws that size away and shows the same word for a folder of one item as for a folder of twenty. That is the gap I want to close.

I plan to keep the chain's structure and priorities exactly as they are and change only what the folder branch shows. The label comes from a small private helper that takes the child count. The helper resolves `R.string.folder` from `titleText`'s context, as the current line does, and appends the count in brackets. I prefer a helper to building the string inline because the inline line is already long. It also gives one obvious place to change the format later, for example to a plural resource. I thought about adding a new string resource with a placeholder, like the "##" trick used for `perComplete`. That would need a resource change outside this class and would change what the existing `folder` string means. Plain concatenation keeps the current resource untouched.

The count is `item.getChildTag().size()`. That is the same list that the lower block stores in `listingModel` and passes to `replaceItems` on the nested adapter, so the number always matches the rows drawn in `itemList` for that bind. The guard in front of the branch already ensures the list is non-null and non-empty, so the helper never sees zero or null. The destination "21" check still runs first, so a row with that id and children keeps its percent-complete text and shows no count. The else branch that hides the title does not change. Callers go through the adapter's `bind(interestList.get(position), recyclerClick, typeData)`, and their signature and behaviour stay as they are.

For example, take a row with destination id "5" and three children. Today it shows just the folder label. Afterwards it shows the folder label followed by " (3)". A row with destination id "21", status "40" and two children shows the `perComplete` text with "40" substituted, both before and after. A row with an empty child list still has its title set to "" and hidden.

A test should bind rows with one and with several children and check that `titleText` ends with the matching bracketed count. It should also check that destination "21" rows still show no count, and that rebinding a recycled holder from a five-child row to a two-child row shows "(2)" rather than a stale value.

@@ -82,8 +82,10 @@
         // perComplete string is replaced with the program status.
         if(item.getDestinationId()!=null && !item.getDestinationId().isEmpty() && item.getDestinationId().equalsIgnoreCase("21"))
             binding.titleText.setText(binding.titleText.getContext().getResources().getString(R.string.perComplete).replace("##",item.getProgramStatus()));
+        // A row with children shows the folder label followed by how many children the nested
+        // list below it holds.
         else if(item.getChildTag() != null  && item.getChildTag().size()>0)
-            binding.titleText.setText(binding.titleText.getContext().getResources().getString(R.string.folder));
+            binding.titleText.setText(buildFolderLabel(item.getChildTag().size()));
         else
         {
             binding.titleText.setText("");
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Builds the status line for a row with children: the folder label followed by the number of
+     * children in brackets, so the count always matches the rows shown in the nested list.
+     */
+    private String buildFolderLabel(final int childCount) {
+        final String folder = binding.titleText.getContext().getResources().getString(R.string.folder);
+        return folder + " (" + childCount + ")";
+    }
+
+    /**
      * Triggers the same listener that a tap on the row container would trigger.
      */
     public static void performClick(EditFitnessSubDashboardViewHolder holder) {
